Rebuilding an instruction summary with returnInstanceFromData asks the Data store for almost every value twice: once to see whether it is null and again to parse it. A fully populated summary therefore costs fourteen lookups for seven fields, and the counts get a freshly allocated Long even for small values such as 0. This conversion probably runs for every summary passed between layers, so the waste adds up. Each key should be looked up only once per rebuild. Results, defaults, tolerance of missing keys and failures on malformed text must stay as they are.

The cost I care about sits in returnInstanceFromData. For every field the code calls data.getValue with the key, compares the result with null, and if it is not null calls data.getValue with the same key again to get the text it hands to the parser. The first result is thrown away. Nothing between the two calls could change the answer for a Data that only this code is using, so the second call is pure repetition.

The repetition falls on the common case. A null entry stops at the first call, and a missing key throws KeyNotFoundException from the first call, so both of those already cost one lookup. Only a field that really holds a value pays double. The fuller the summary, the more is wasted, which is the wrong way round for a conversion that exists to carry values.

How much one lookup costs depends on the Data implementation, which I still have to check. It is probably some kind of map access by string key, so hashing or comparing a fairly long key such as TotalsOfErrorDetailTransactions is the bulk of it. I do not want to claim a particular speed-up. What I can state from the code is the number of calls, and that number can be halved for a populated summary without touching anything outside this conversion.

Take a Data whose class name matches, with "12.50" under InstructionTotal, "3" under TotalUrgentProcessedCount and non-null text under the other five keys. Today that makes fourteen getValue calls, two for each of seven keys, and yields an InstructionTotal of 12.50 with scale 2 and a processed count of 3. With each text held in a local, it makes seven calls and yields the same 12.50 and the same 3.

Now take one where InstructionTotal is stored as null and TotalUrgentRejectedCount is not stored at all. Today the first costs one call and leaves the amount null, and the second costs one call plus a swallowed exception and leaves the count at 0. Afterwards both cost exactly the same and end in the same state. The gain is confined to fields that hold a value, and nothing gets slower for the sparse ones.

For the five amounts I want one private static method, readAmount, that takes the Data and the key, does the single lookup, swallows the KeyNotFoundException, and returns either null or the parsed BigDecimal. All five amounts follow an identical pattern, so five separate locals inside five try blocks would spread the same few statements around and make it easy for the next field to slip back into a double fetch. A static method call is trivial next to the lookup it saves.

That does mean the amount setters are now called with null when an entry is null or missing, where today they are not called at all. This is harmless because the target is a brand new InstructionSummaryTO whose amounts start as null, and I say so in the comment beside the calls. The object is created right there, so no subclass setter can be involved either.

The counts cannot share that treatment. The existing comment says a null or missing count leaves the new object's count at its 0L default, so passing a null through to the setter would turn a 0 into a null and alter what callers get. I could give a helper a fallback argument, but that would repeat the default in a second place. With only two counts it is simpler to keep their try blocks, store the text in a local, and call the setter only when that local is not null.

While the count parse is being touched, new Long on the text becomes Long.valueOf on the same text. Both parse as a signed decimal and both throw NumberFormatException on bad input, so the accepted texts are unchanged. The difference is that valueOf reuses shared objects for small values, and a count of 0 or 3 is just such a value. Code that compares with equals or unboxes sees no difference; only a reference comparison on the boxed Long could, and relying on a distinct object there would be a mistake anyway.

I also considered checking for a key's presence before fetching, to avoid the exception on missing keys. I would need to confirm that Data offers such a method, and even if it does, it would add a lookup for every present key, which is the very thing I am trying to remove. Keeping a previously read Data or a parsed summary around is worse still, since the conversion is expected to hand out a new instance each time. One fetch into a local is the smallest thing that removes the waste.

Failure behaviour deserves care because the lookup and the parse move apart. Today text that is not a number throws NumberFormatException out of the method, since only KeyNotFoundException is caught. In readAmount the try block covers the lookup alone and the parse happens after it, so that exception still escapes. A stored value that is not a String fails the cast with ClassCastException both before and after, and a null passes the cast without trouble. The fields are also processed in the same order, so when two entries are bad the same one is reported first.

Declaring tmpDTO as InstructionSummaryTO rather than TransferObject lets the repeated casts on each setter call go, along with the cast on the return. Those casts cost next to nothing at run time, so I do not count them as a speed gain; they simply have no purpose once the local has its real type, and the fetch-once calls read better without them. The method still returns TransferObject, so its signature is unchanged for anyone calling it.

Two comments would otherwise become wrong. The file header says each entry is parsed with the matching constructor, which no longer holds for the counts, so it should describe a single fetch and a parse instead. The remark about each field having its own try no longer fits the amounts. The explanation of how BigDecimal text round-trips, including exponent forms such as "1.2E+3", belongs with readAmount, where the parsing now happens. A short description on the method itself should ask for new fields to be fetched the same way.

A test should use a counting Data, or a thin wrapper around one, and assert that a fully populated summary triggers exactly one getValue per key. Beside that it should pin the results: 12.50 comes back with its scale, a null amount comes back null, null and absent counts both come back as 0, one absent key does not stop the remaining fields from being read, and text such as "abc" under an amount or a count still throws NumberFormatException. The call count proves the improvement, and the rest guards against buying it with changed behaviour.

@@ -2,8 +2,8 @@
  * Carries seven instruction totals, five BigDecimal amounts and two Long counts, and converts them
  * to and from a flat Data key/value store. returnAsData stores each field as its toString text, or
  * as null when the field is unset. returnInstanceFromData checks the stored class name, then
- * parses each non-null entry back with the matching constructor into a new instance. Both methods
- * use the same key for each field, so a key renamed in one must be renamed in the other.
+ * fetches each key once and parses each non-null entry back into a new instance. Both methods use
+ * the same key for each field, so a key renamed in one must be renamed in the other.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -69,51 +69,67 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds a summary from a Data written by returnAsData. Each key is looked up only once and
+	 * its text is held in a local for both the null check and the parse, so that a populated
+	 * summary does not pay for every lookup twice. Fetch any new field the same way.
+	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		TransferObject tmpDTO = null;
+		InstructionSummaryTO tmpDTO = null;
 		// The name comparison stops a Data built by another transfer object type from being read
 		// as this one. This instance is used only for the check and is not modified.
 		if(!this.getClass().getName().equals(data.getDTOClassName())) {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		} else {
 			tmpDTO = new InstructionSummaryTO();
-			// Each field has its own try, so a KeyNotFoundException on one key skips just that
-			// field and the rest are still read.
+			// A KeyNotFoundException on one key affects just that field and the rest are still
+			// read. The amounts of a new object start as null, so passing on the null that
+			// readAmount returns for a null or missing entry leaves them as they were.
+			tmpDTO.setTotalsForErrorFreeTransactions(readAmount(data, "TotalsForErrorFreeTransactions"));
+			tmpDTO.setTotalsOfErrorDetailTransactions(readAmount(data, "TotalsOfErrorDetailTransactions"));
+			tmpDTO.setTotalUrgentProcessedAmount(readAmount(data, "TotalUrgentProcessedAmount"));
+			tmpDTO.setTotalUrgentRejectedAmount(readAmount(data, "TotalUrgentRejectedAmount"));
+			tmpDTO.setInstructionTotal(readAmount(data, "InstructionTotal"));
 			try {
-				// BigDecimal's toString text parses back to an equal value with the same scale:
-				// "12.50" comes back as 12.50, and exponent text such as "1.2E+3" is accepted too.
-				// Text that is not a number throws NumberFormatException, which is not caught.
-				if(data.getValue("TotalsForErrorFreeTransactions")!=null) ((InstructionSummaryTO)tmpDTO).setTotalsForErrorFreeTransactions(new BigDecimal((String) data.getValue("TotalsForErrorFreeTransactions")));
+				// A null or missing count entry leaves the new object's count at its 0L default
+				// rather than null. So a count set to null before writing comes back as 0.
+				// Long.valueOf reuses shared objects for small counts instead of allocating.
+				String processedCount = (String) data.getValue("TotalUrgentProcessedCount");
+				if(processedCount != null) {
+					tmpDTO.setTotalUrgentProcessedCount(Long.valueOf(processedCount));
+				}
 			} catch(KeyNotFoundException notFound) {
 			}
 			try {
-				if(data.getValue("TotalsOfErrorDetailTransactions")!=null) ((InstructionSummaryTO)tmpDTO).setTotalsOfErrorDetailTransactions(new BigDecimal((String) data.getValue("TotalsOfErrorDetailTransactions")));
+				String rejectedCount = (String) data.getValue("TotalUrgentRejectedCount");
+				if(rejectedCount != null) {
+					tmpDTO.setTotalUrgentRejectedCount(Long.valueOf(rejectedCount));
+				}
 			} catch(KeyNotFoundException notFound) {
 			}
-			try {
-				if(data.getValue("TotalUrgentProcessedAmount")!=null) ((InstructionSummaryTO)tmpDTO).setTotalUrgentProcessedAmount(new BigDecimal((String) data.getValue("TotalUrgentProcessedAmount")));
-			} catch(KeyNotFoundException notFound) {
-			}
-			try {
-				if(data.getValue("TotalUrgentRejectedAmount")!=null) ((InstructionSummaryTO)tmpDTO).setTotalUrgentRejectedAmount(new BigDecimal((String) data.getValue("TotalUrgentRejectedAmount")));
-			} catch(KeyNotFoundException notFound) {
-			}
-			try {
-				if(data.getValue("InstructionTotal")!=null) ((InstructionSummaryTO)tmpDTO).setInstructionTotal(new BigDecimal((String) data.getValue("InstructionTotal")));
-			} catch(KeyNotFoundException notFound) {
-			}
-			try {
-				// A null or missing count entry leaves the new object's count at its 0L default
-				// rather than null. So a count set to null before writing comes back as 0.
-				if(data.getValue("TotalUrgentProcessedCount")!=null) ((InstructionSummaryTO)tmpDTO).setTotalUrgentProcessedCount(new Long((String) data.getValue("TotalUrgentProcessedCount")));
-			} catch(KeyNotFoundException notFound) {
-			}
-			try {
-				if(data.getValue("TotalUrgentRejectedCount") != null) ((InstructionSummaryTO)tmpDTO).setTotalUrgentRejectedCount(new Long((String) data.getValue("TotalUrgentRejectedCount")));
-			} catch(KeyNotFoundException notFound) {
-			}
-		}
-		return (TransferObject)tmpDTO;
+		}
+		return tmpDTO;
+	}
+
+	/**
+	 * Reads one amount with a single lookup of its key. Returns null both for a null entry and for
+	 * a key that the Data does not hold.
+	 *
+	 * BigDecimal's toString text parses back to an equal value with the same scale: "12.50" comes
+	 * back as 12.50, and exponent text such as "1.2E+3" is accepted too. Text that is not a number
+	 * throws NumberFormatException, which is not caught.
+	 */
+	private static BigDecimal readAmount(Data data, String key) {
+		String text = null;
+		try {
+			text = (String) data.getValue(key);
+		} catch(KeyNotFoundException notFound) {
+			// Treated like a null entry.
+		}
+		if(text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/*
